The border helper supports only one radius, shared by all four corners, so shapes such as a tab with only its top corners rounded cannot be drawn. Changing the radius, border width or a side's visibility after the view has been laid out also leaves the clip shape and stroke position stale until the view is resized. The stroke and the child clip can then disagree, and content pokes past rounded corners. Each corner should get its own radius, settable individually or all at once. Every rounding, width or visibility change should reshape both the stroke and the clip immediately.

Today the helper keeps a single `borderRadius` float. It passes it as both x and y radius to `canvas.drawRoundRect` in `onPostDispatchDraw`, and to `path.addRoundRect` in `onSizeChanged`. Nothing in the class can express different rounding per corner, so a caller who wants a tab, a bottom sheet or a speech-bubble shape has no way to ask for it. `borderVisible` is already keyed by side, so the class already thinks per side. Extending the same idea to corners is the natural next step.

The second weakness is tied to the first. `rect` and `path` are rebuilt only inside `onSizeChanged`, which the host calls when its size changes. `setBorderRadius`, `setBorderWidth` and `setBorderVisible` store their value and invalidate, but they leave `rect` and `path` as they were. Take a 100 by 50 view with width 6 and radius 0. After layout, rect is (3, 3, 97, 47) and path is a plain rectangle. If `setBorderRadius(8)` is called now, the next draw strokes `rect` with radius 8, because `drawRoundRect` reads `borderRadius` live. `onPreDispatchDraw` still clips the children to the old square path. The children's corners then show outside the curve of the border. A width change is similar: after `setBorderWidth(10)` the stroke is still centred on the old 3 px inset line rather than 5 px. Once corners can be set individually after layout, this staleness would make the new feature useless in exactly the situations it is meant for. So both problems need solving together.

I want the helper to remember the size from the last `onSizeChanged` call. The geometry work moves into a private rebuild routine that uses that stored size. `onSizeChanged` records the width and height, sets a flag saying a size is known, and calls the routine. Every setter that affects geometry calls it as well: the radius setters, `setBorderWidth` and `setBorderVisible`. The routine returns early while no size is known. This matters because `initialize` calls `setBorderRadius` and `setBorderWidth` from inside the host's constructor. Building a rectangle for a 0 by 0 view there would produce an inverted rect for no purpose, and `onSizeChanged` will arrive before the first draw anyway.

For the corners, I keep a four-entry `cornerRadii` array in clockwise order from top-left. A separate eight-entry `pathRadii` buffer is refilled on each rebuild with the x/y pairs that `Path.addRoundRect(RectF, float[], Path.Direction)` expects, in that same clockwise order. Keeping the buffer as a field avoids allocating on every rebuild. One could key corners in a sparse array, as with visibility. But the path call wants a fixed order, and a plain array indexed by a small switch is simpler and cannot hold stray keys.

Callers need names for the corners. The file already identifies sides with `Gravity.LEFT`, `Gravity.TOP` and so on, so I combine those: top-left is `Gravity.TOP | Gravity.LEFT`, and likewise for the others. They are exposed as four public constants. Their values are 51, 53, 85 and 83, all distinct and all compile-time constants, so a switch can map them to indices. Any other value, including a single side such as `Gravity.LEFT` alone, gets an `IllegalArgumentException` instead of silently writing the wrong slot.

The public additions are `setCornerRadius(corner, radius)`, `getCornerRadius(corner)` and a four-argument `setCornerRadii` for setting everything in one rebuild. All of them clamp negative input to 0, so the table only ever holds radii that mean something to the path. `setBorderRadius` keeps its meaning as the uniform setter. It stores `borderRadius` exactly as given, as it always has, and then fills all four corners with the clamped value and rebuilds. `getBorderRadius` still returns `borderRadius` unchanged. The host's getter wrapper therefore returns the same thing it returns today, and the XML attribute still flows through `setBorderRadius` in `initialize`. I add no new styleable attributes, because that would need resource changes outside this class. Per-corner radii are programmatic only for now. After a per-corner call, `getBorderRadius` reports the last uniform value rather than some average. I document that on the getter rather than invent a combined meaning.

Drawing has to change. `drawRoundRect` accepts only one pair of radii, so the stroke is now drawn with `canvas.drawPath(this.path, this.paint)`. The path is the exact shape `onPreDispatchDraw` clips to, which also guarantees that stroke and clip can no longer drift apart. With uniform radii the path traces the same rounded rectangle that `drawRoundRect` used to draw. The stroke is still drawn before `restoreToCount`, so the outer half of it is still clipped as before. The paint setup is untouched.

Hidden sides keep their existing treatment. The rect edge for a hidden side is still pushed 10000 px outside the view, so the two corners on that side, whatever their radii, land far off-screen and are not seen. `calculatePadding` does not look at radii, and corners do not change padding.

Next, the comments. The class header says `onSizeChanged` rebuilds rect and path. It should now say that the size is recorded and that later property changes rebuild against it. The comment in `onSizeChanged` saying that rect and path are recomputed only in that method becomes false and moves, corrected, to the rebuild routine. The comment in `onPostDispatchDraw` about the clip having the same shape as `rect` now refers to the path itself. The comment in `initialize` about what the setters do there gains the note that their rebuilds wait for the first size.

One more import is needed, `java.util.Arrays`, for filling the corner table in `setBorderRadius`. Everything else used is already present: `Path`, `RectF` and `Gravity`.

Two worked examples. A 100 by 50 view, width 6, then `setCornerRadii(12, 12, 0, 0)`: rect is (3, 3, 97, 47) and `pathRadii` becomes 12, 12, 12, 12, 0, 0, 0, 0. The top corners are rounded with radius 12 and the bottom ones stay square, for both stroke and clip. Before this work no such call existed. The second example is the same view laid out with radius 0 followed by `setBorderRadius(8)`. Under the present lines the clip stays square until a resize. Under the new lines the setter rebuilds immediately, and path and stroke both use radius 8 on (3, 3, 97, 47). Similarly, `setBorderWidth(10)` after layout now yields rect (5, 5, 95, 45) right away.

Tests should pin down several things. `setBorderRadius(r)` makes `getCornerRadius` return r for all four corners and leaves `getBorderRadius` returning r. A single `setCornerRadius` changes only its corner. Negative radii read back as 0. A bare `Gravity.LEFT` as a corner throws. Calling setters before `onSizeChanged` does not throw and leaves the path empty. Changing width, visibility or radius after `onSizeChanged` changes the path's bounds or shape without another size call.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded border around a ViewGroup, clips the group's children to the same rounded shape,
- * and widens the group's padding by the border width. The host's onSizeChanged calls
- * onSizeChanged(w, h) to rebuild rect and path. Its dispatchDraw calls onPreDispatchDraw to save
+ * and widens the group's padding by the border width. Each corner has its own radius. The host's
+ * onSizeChanged calls onSizeChanged(w, h), which records the size and rebuilds rect and path;
+ * later changes to radius, width or side visibility rebuild them against that recorded size.
+ * Its dispatchDraw calls onPreDispatchDraw to save
  * and clip before the children draw, then onPostDispatchDraw to stroke and restore, so the two
  * must run as a pair in that order because they share canvasSave. The host's setPadding goes
  * through calculatePadding, which stores the requested padding and returns it widened.
@@ -28,6 +30,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+
 /**
  * BorderRelativeLayout 을 위한 Helper Object
  *
@@ -41,6 +45,15 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG = BorderLayoutHelper.class.getName();
 
+    /**
+     * Corner keys for setCornerRadius and getCornerRadius, built from the same Gravity side
+     * constants that key border visibility.
+     */
+    public static final int CORNER_TOP_LEFT = Gravity.TOP | Gravity.LEFT;
+    public static final int CORNER_TOP_RIGHT = Gravity.TOP | Gravity.RIGHT;
+    public static final int CORNER_BOTTOM_RIGHT = Gravity.BOTTOM | Gravity.RIGHT;
+    public static final int CORNER_BOTTOM_LEFT = Gravity.BOTTOM | Gravity.LEFT;
+
     public static final class Companion {
         private Companion() {
 
@@ -67,6 +80,25 @@
     private float borderRadius;
     private int borderColor;
     private float borderWidth;
+
+    /**
+     * Radius of each corner, clockwise from top-left: top-left, top-right, bottom-right,
+     * bottom-left. setBorderRadius writes all four; setCornerRadius writes one.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * x/y radius pairs in the order Path.addRoundRect expects, refilled from cornerRadii on every
+     * rebuild.
+     */
+    private final float[] pathRadii = new float[8];
+
+    /**
+     * Size from the last onSizeChanged call, used to rebuild rect and path when a border property
+     * changes in between; hasSize stays false until the first call.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    private boolean hasSize;
 
     /**
      * Save count from onPreDispatchDraw, later restored by onPostDispatchDraw.
@@ -140,6 +172,7 @@
 
         // layout is already assigned, so each setter invalidates. setBorderWidth also refreshes
         // padding, though that pass is not widened while the host's helper field is still unset.
+        // Their geometry rebuilds wait for the first onSizeChanged, since no size is known yet.
         this.setBorderRadius(typedArray.getDimension(R.styleable.BorderRelativeLayout_borderRadius, 0.0F));
         this.setBorderWidth(typedArray.getDimension(R.styleable.BorderRelativeLayout_borderWidth, 0.0F));
         this.setBorderColor(typedArray.getColor(R.styleable.BorderRelativeLayout_borderColor, 0));
@@ -209,6 +242,8 @@
         this.borderVisible.put(side, visible);
         // Re-applying padding drops or restores the border amount on the changed side.
         this.refreshPadding();
+        // The changed side's edge moves in or out of view at once, not at the next resize.
+        this.rebuildPath();
 
         ViewGroup layout = this.layout;
         if (layout != null) {
@@ -241,22 +276,99 @@
     /**
      * 보더라인 라운딩
      *
+     * Sets the same radius on all four corners, replacing any per-corner values. A negative
+     * radius is kept as given for getBorderRadius but stored as 0 for each corner.
+     *
      * @param radius float
      */
     public final void setBorderRadius(float radius) {
         this.borderRadius = radius;
-        ViewGroup layout = this.layout;
-        if (layout != null) {
-            layout.invalidate();
-        }
-    }
-
-    /**
+        Arrays.fill(this.cornerRadii, Math.max(0.0F, radius));
+        this.rebuildPath();
+        ViewGroup layout = this.layout;
+        if (layout != null) {
+            layout.invalidate();
+        }
+    }
+
+    /**
+     * Returns the radius last given to setBorderRadius. setCornerRadius and setCornerRadii do not
+     * change it; use getCornerRadius to read a single corner.
      *
      * @return float
      */
     public final float getBorderRadius() {
         return this.borderRadius;
+    }
+
+    /**
+     * Sets the radius of one corner, leaving the other three as they are.
+     *
+     * @param corner int one of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT,
+     *               CORNER_BOTTOM_LEFT
+     * @param radius float, stored as 0 when negative
+     * @throws IllegalArgumentException if corner is not one of the four corner keys
+     */
+    public final void setCornerRadius(int corner, float radius) {
+        this.cornerRadii[cornerIndex(corner)] = Math.max(0.0F, radius);
+        this.rebuildPath();
+        ViewGroup layout = this.layout;
+        if (layout != null) {
+            layout.invalidate();
+        }
+    }
+
+    /**
+     *
+     * @param corner int one of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT,
+     *               CORNER_BOTTOM_LEFT
+     * @return float
+     * @throws IllegalArgumentException if corner is not one of the four corner keys
+     */
+    public final float getCornerRadius(int corner) {
+        return this.cornerRadii[cornerIndex(corner)];
+    }
+
+    /**
+     * Sets all four corners in one step, clockwise from top-left. Each negative value is stored
+     * as 0.
+     *
+     * @param topLeft float
+     * @param topRight float
+     * @param bottomRight float
+     * @param bottomLeft float
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii[0] = Math.max(0.0F, topLeft);
+        this.cornerRadii[1] = Math.max(0.0F, topRight);
+        this.cornerRadii[2] = Math.max(0.0F, bottomRight);
+        this.cornerRadii[3] = Math.max(0.0F, bottomLeft);
+        this.rebuildPath();
+        ViewGroup layout = this.layout;
+        if (layout != null) {
+            layout.invalidate();
+        }
+    }
+
+    /**
+     * Maps a corner key to its slot in cornerRadii.
+     *
+     * @param corner int
+     * @return int
+     */
+    private static int cornerIndex(int corner) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                return 0;
+            case CORNER_TOP_RIGHT:
+                return 1;
+            case CORNER_BOTTOM_RIGHT:
+                return 2;
+            case CORNER_BOTTOM_LEFT:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     /**
@@ -268,6 +380,8 @@
         this.borderWidth = width;
         // Re-applying padding makes the added amount follow the new width.
         this.refreshPadding();
+        // The rect is inset by half the width, so it moves with the new width at once.
+        this.rebuildPath();
         ViewGroup layout = this.layout;
         if (layout != null) {
             layout.invalidate();
@@ -292,9 +406,10 @@
         this.paint.setStrokeWidth(this.borderWidth);
         this.paint.setColor(this.borderColor);
         this.paint.setFlags(1);
-        // Drawn before the restore, so the clip from onPreDispatchDraw, with the same rounded
-        // shape as rect, still applies to the stroke.
-        canvas.drawRoundRect(this.rect, this.borderRadius, this.borderRadius, this.paint);
+        // Drawn before the restore, so the clip from onPreDispatchDraw still applies to the
+        // stroke. The stroke follows path itself, which carries each corner's own radius and is
+        // exactly the shape the children are clipped to.
+        canvas.drawPath(this.path, this.paint);
         canvas.restoreToCount(this.canvasSave);
     }
 
@@ -314,6 +429,23 @@
      * @param h int
      */
     public final void onSizeChanged(int w, int h) {
+        this.viewWidth = w;
+        this.viewHeight = h;
+        this.hasSize = true;
+        this.rebuildPath();
+    }
+
+    /**
+     * Recomputes rect and path from the size recorded by onSizeChanged and the current width,
+     * side visibility and corner radii. Does nothing until a size has been recorded.
+     */
+    private void rebuildPath() {
+        if (!this.hasSize) {
+            return;
+        }
+        int w = this.viewWidth;
+        int h = this.viewHeight;
+
         this.path.reset();
         // Half the width, truncated: width 5 gives 2. Inset by this, with w=100, h=50 and width 6,
         // rect becomes (3, 3, 97, 47). A hidden side's edge and its corners move 10000 px outside
@@ -324,9 +456,14 @@
                 this.isBorderVisible(Gravity.TOP) ? (float)strokeWidth : -10000.0F,
                 this.isBorderVisible(Gravity.RIGHT) ? (float)(w - strokeWidth) : (float)(w + 10000),
                 this.isBorderVisible(Gravity.BOTTOM) ? (float)(h - strokeWidth) : (float)(h + 10000));
-        // path traces the same rounded rect and is what onPreDispatchDraw clips to; rect and path
-        // are recomputed only in this method.
-        this.path.addRoundRect(this.rect, this.borderRadius, this.borderRadius, Path.Direction.CW);
+        // Each corner's radius is used for both x and y, clockwise from top-left.
+        for (int i = 0; i < this.cornerRadii.length; i++) {
+            this.pathRadii[i * 2] = this.cornerRadii[i];
+            this.pathRadii[i * 2 + 1] = this.cornerRadii[i];
+        }
+        // path traces rect with those corners; onPreDispatchDraw clips to it and
+        // onPostDispatchDraw strokes it. rect and path are recomputed only in this method.
+        this.path.addRoundRect(this.rect, this.pathRadii, Path.Direction.CW);
         this.path.close();
     }
 }
